The signature dialog tests repeat the same low-level steps. Each one looks up the type spinner and the name field by id and casts them again. Each one clicks the positive button and then idles. They rebuild almost the same SQL query for a signature row. An inline do/while loop skips permission intents, and it only fails with a NullPointerException if the signing screen never opens. I want the tests to read as the steps of the scenario they describe, with the same checks as today. If the expected screen is never started, the failure should state plainly what is missing.

The two tests drive the same dialog, and each of them reaches into it the same way. The spinner is fetched with a cast, `((Spinner) d.findViewById(R.id.s_tipo))`, in three places: inside `dialogo` while waiting for the three entries, once to choose the type in the new-signature test, and once to read the selected position in the edit test. The name field is looked up with a cast in the first test. The second test looks it up again into a local variable. The sequence "click the positive button, then idle" closes both scenarios, copied line for line.

The intent check in the first test is the most awkward part. It declares an `Intent aberta` and then runs a one-line do/while that calls `getNextStartedActivity()` until an intent has a component. A trailing comment says this skips the permission requests. The loop assumes a component-bearing intent will turn up. If AssinarActivity is never started, the queue runs dry, `getNextStartedActivity()` returns null, and `aberta.getComponent()` throws a NullPointerException. That is a poor way to report that the signing screen did not open.

The two queries on the saved row have the same shape. They select one column from `assinatura` where `descricao = 'Ana'`, once for `tipo_assinatura` and once for `id_mobile`. Only the column differs.

My plan is a few small private static helpers next to `dialogo` and `responder`, which already follow this pattern in the file. Those two take the activity and hide the Robolectric plumbing behind a name that fits the scenario. I add `tipo(d)` and `nome(d)` for the two views, and `salvar(d)` for the confirming click followed by `idle()`. `telaAberta(a)` returns the next started activity that names a component. `daAssinatura(coluna, descricao)` reads one column of a signature row. The names are Portuguese like the existing `dialogo`, `responder` and `aba`, and the javadoc is in English like the rest of the file.

I considered letting `salvar` also assert that the dialog closed. The first test checks `assertFalse(d.isShowing())` after saving and the second does not. Folding that check into the helper would add a new assertion to the edit test, and that changes what the edit test pins down. This task is only about duplication, so I keep the `isShowing` check where it is and leave `salvar` as click plus idle.

The first positive click in the new-signature test checks the required-type toast right away, with no `idle()` between the click and `ShadowToast.getTextOfLatestToast()`. Moving that click into `salvar` would add an idle before the toast check. That is probably harmless, but it is still a change in timing. So that validation click keeps its explicit `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and `salvar` is used only for the two real saves, which already idle afterwards.

For `telaAberta` I use a for loop. It keeps taking `getNextStartedActivity()` while the result is non-null and returns the first intent whose component is set. If the queue empties, it calls `fail` with a message that no activity with a component was started. Because `fail` throws, the `return null` after it is never reached, but the compiler needs it. Take the happy path today: the permission intents come first with a null component and the AssinarActivity intent follows. The old loop returns that intent and the new helper returns the same one, so the class name comparison is unchanged. Now take a broken dialog that never starts AssinarActivity. The old code dies with a NullPointerException on `aberta.getComponent()`. The new code fails with an AssertionError that names the missing screen. The old comment about skipping permission requests moves into the helper's javadoc, because the inline loop it described goes away.

`daAssinatura` builds `"select " + coluna + " from assinatura where descricao = '" + descricao + "'"`. For `("tipo_assinatura", "Ana")` that is exactly `select tipo_assinatura from assinatura where descricao = 'Ana'`, and for `("id_mobile", "Ana")` it is exactly the second query of the first test. `sql` gets the same strings it gets now. Only fixed literals from the tests are passed, so the concatenation introduces nothing new. The edit test's `group_concat` query has a different shape with an `in` list, so it stays as written instead of being forced through the helper.

In `dialogo`, the wait becomes `esperar(() -> tipo(d).getCount() == 3)`. The lambda captures the same effectively final `d`, and the condition is identical. In the edit test I drop the local `EditText nome` and call `nome(d)` twice. A local named `nome` beside a method named `nome` would compile, but it reads badly, and the lookup is cheap. The assertion on "Maria", the spinner position 2 check and its comment, and the rename to "Maria Silva" all stay.

The imports need nothing new. `android.widget.*` still supplies Spinner and EditText to the helpers, `Intent` is still used as the helper's return type, and `fail` comes from the existing static import of `org.junit.Assert.*`. `ShadowActivity` is still used by `responder`.

Every existing assertion stays with its expected value. The permission request check, the component class name, the toast text, `isShowing`, "Locador", the file rename and the id_mobile list "JOAO0001,MARIA001" are all still there. The only difference in outcome is the clearer failure when no activity is started, which is what the task asks for. The tests themselves pin the behaviour. If a helper were wired wrong, for instance `tipo(d)` returning the wrong view, both scenarios would fail at the spinner count wait or the selection check.

@@ -40,8 +40,29 @@
     private static AlertDialog dialogo(VistoriaActivity a) {
         idle();
         AlertDialog d = (AlertDialog) ((AddAssinaturaDialog) a.getSupportFragmentManager().findFragmentByTag("ADD_ASSINATURA_FRAGMENT")).getDialog();
-        esperar(() -> ((Spinner) d.findViewById(R.id.s_tipo)).getCount() == 3);
+        esperar(() -> tipo(d).getCount() == 3);
         return d;
+    }
+
+    /** The signature type spinner of the dialog. */
+    private static Spinner tipo(AlertDialog d) {
+        return d.findViewById(R.id.s_tipo);
+    }
+
+    /** The name field of the dialog. */
+    private static EditText nome(AlertDialog d) {
+        return d.findViewById(R.id.et_nome);
+    }
+
+    /** Confirms the dialog and lets the save run. */
+    private static void salvar(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Reads one column of the signature row with the given description. */
+    private static String daAssinatura(String coluna, String descricao) {
+        return sql("select " + coluna + " from assinatura where descricao = '" + descricao + "'");
     }
 
     /**
@@ -56,6 +77,18 @@
         return pedido;
     }
 
+    /**
+     * Returns the next started activity that names a component, skipping the intents left by the
+     * permission requests; fails if no such activity was started.
+     */
+    private static Intent telaAberta(VistoriaActivity a) {
+        for (Intent aberta = shadowOf(a).getNextStartedActivity(); aberta != null; aberta = shadowOf(a).getNextStartedActivity()) {
+            if (aberta.getComponent() != null) return aberta;
+        }
+        fail("no activity with a component was started");
+        return null;
+    }
+
     @Test
     public void novaAssinaturaComDesenhoGuardaLinhaEImagem() throws Exception {
         VistoriaActivity a = comAssinaturas(true);
@@ -66,24 +99,21 @@
         d.findViewById(R.id.btn_assinar).performClick();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, responder(a, PackageManager.PERMISSION_GRANTED).requestedPermissions[0]);
-        Intent aberta;
-        do aberta = shadowOf(a).getNextStartedActivity(); while (aberta.getComponent() == null); // skips the permission requests
-        assertEquals(AssinarActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(AssinarActivity.class.getName(), telaAberta(a).getComponent().getClassName());
 
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The spinner is still at its first entry, which counts as no type.
         assertEquals("O campo tipo assinatura é obrigatório", ShadowToast.getTextOfLatestToast());
-        ((Spinner) d.findViewById(R.id.s_tipo)).setSelection(1);
-        ((EditText) d.findViewById(R.id.et_nome)).setText("Ana");
+        tipo(d).setSelection(1);
+        nome(d).setText("Ana");
         File tmp = new File(a.getExternalFilesDir("Vistoria"), "assinaturas/tmp");
         tmp.getParentFile().mkdirs();
         assertTrue(tmp.createNewFile()); // what AssinarActivity leaves
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        salvar(d);
 
         assertFalse(d.isShowing());
-        assertEquals("Locador", sql("select tipo_assinatura from assinatura where descricao = 'Ana'"));
-        String idMobile = sql("select id_mobile from assinatura where descricao = 'Ana'");
+        assertEquals("Locador", daAssinatura("tipo_assinatura", "Ana"));
+        String idMobile = daAssinatura("id_mobile", "Ana");
         assertFalse(tmp.exists());
         // Saving moved the temporary drawing to <id_mobile>.jpg in the same folder.
         assertTrue(new File(tmp.getParentFile(), idMobile + ".jpg").exists());
@@ -94,14 +124,12 @@
         VistoriaActivity a = comAssinaturas(true);
         clicarLinha(lista(a), 1);
         AlertDialog d = dialogo(a);
-        EditText nome = d.findViewById(R.id.et_nome);
-        assertEquals("Maria", nome.getText().toString());
+        assertEquals("Maria", nome(d).getText().toString());
         // Row 1 is Maria's signature, whose type sits at spinner position 2.
-        assertEquals(2, ((Spinner) d.findViewById(R.id.s_tipo)).getSelectedItemPosition());
+        assertEquals(2, tipo(d).getSelectedItemPosition());
 
-        nome.setText("Maria Silva");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        nome(d).setText("Maria Silva");
+        salvar(d);
         // Both rows keep their id_mobile, so renaming updates the row in place.
         assertEquals("JOAO0001,MARIA001", sql("select group_concat(id_mobile) from assinatura where descricao in ('João', 'Maria Silva')"));
     }
